A tracker proximity request documents a default for each of its seven settings, but nothing applies them. A caller who changes one threshold and leaves the rest alone sends a request with six settings missing, although all are marked required. Make it possible to start from a request that holds all the documented defaults, and to complete a partly filled one without touching what the caller chose. If completing the zone thresholds would leave them rising from zone 0 to zone 2, refuse and leave the request unchanged. Requests that don't ask for defaults must behave as today.

The class describes its own gap. The header says all seven fields start null, that they are marked required only in the Swagger model, that nothing applies the defaults named in the comments, and that an unset field is simply missing from the JSON. So the documented defaults are prose. A caller who wants them has to read the comments and copy the numbers, and one who assumes they are built in sends an incomplete request.

Take a caller who creates a request and calls only the zone 0 setter with -55. Today the object holds -55 and six nulls, so the JSON carries one of the seven settings. Whether the receiving side fills in the rest is something I can't settle from this class, and the required marking suggests it shouldn't be relied on. What the caller probably means is -55 for zone 0 and the documented value everywhere else.

The shortest fix would be to initialise the fields with the defaults instead of null. I don't want that, because every existing plain construction would then send values it doesn't send now. A caller who leaves a field out on purpose would silently start overwriting a setting on the device. Null has a meaning here, absent from the JSON, and it has to keep that meaning for anyone who doesn't ask for something else.

Having the setters turn null into a default has the same flaw in a smaller form: a caller could no longer clear a field. Substituting in the getters is worse, since the JSON is written from them and the object would then report values nobody stored. Defaults should therefore be an explicit request, and the fields, setters and getters keep working as they do.

That leads to two entry points. createWithDefaults is static and returns a new request with all seven fields filled, for callers who want to start from the documented configuration and adjust it. fillUnsetWithDefaults works on an existing request and touches only the fields that are still null, for callers who set a few values first. The first is just a new object plus a call to the second, so there is one set of rules for what a default is.

The numbers become public int constants: -60, -83 and -100 for the zones, 600 seconds for the cache interval, 60 for the delay offset, 30 for the delay factor and 0 for the report destination. Making them public costs nothing and lets a caller compare against a default or restore one without writing the literal. Being static, they are no part of the request's own state and so add nothing to the serialized object. Neither new public method has a getter-style name, so Jackson has no reason to pick up an extra property from them.

The report destination needs care because its default is 0. The comment on that field already points out that 0 is valid and, unlike null, is serialized. The filling test must be a null test and never a comparison with zero, and the small helper valueOrDefault does exactly that. A caller who sets the delay factor to 0 keeps 0 rather than getting 30.

The thresholds are the one place where filling fields independently can go wrong. The documented values fall from zone 0 to zone 2, and a default is only sensible next to a chosen value if that order survives. Suppose the caller sets zone 0 to -90 and nothing else. Field-by-field filling gives -90, -83, -100, so zone 1 would have a stronger threshold than zone 0. The caller never chose that combination; the filling step would have invented it.

I considered shifting the defaults to fit, or clamping zone 1 to the caller's zone 0. Either would send a threshold that neither the documentation nor the caller's code gives for that zone, and a proximity setup that is subtly off is hard to notice. Refusing is more honest. With zone 0 at -90 the fill throws an IllegalStateException whose message ends in "zone 0 -90, zone 1 -83, zone 2 -100", which is enough to see which value has to be supplied by hand.

The check has to be narrow. The comment on the threshold fields says the order isn't checked today, and a caller who sets all three thresholds has made a complete choice, so the fill leaves those alone even if they rise. The check runs only when at least one threshold is null. If the caller set zone 0 and zone 1 in rising order and left zone 2 open, that is refused too, since the method would be completing a set that is already out of order. Equal neighbours pass: nothing in the class says they are wrong, and -83 for both zone 0 and zone 1 is at least not reversed.

Refusal must not leave a half-filled object behind. The three candidate thresholds therefore go into local variables first, the check looks at those, and only then is any field assigned. After an exception the request still has exactly the nulls and values it had before. The cache, delay and destination fields are filled after the check for the same reason.

With the -55 example, the present code ends with one value and six nulls. After the fill, the same object holds -55, -83, -100, 600, 60, 30 and 0, in declaration order, and all seven reach the JSON. A second call changes nothing, because no field is null any more. A request from createWithDefaults can still be moved out of order through the setters afterwards; that is today's behaviour of the setters and I leave it as it is.

Several comments stop being accurate once this exists. The header's claim that nothing applies the defaults becomes false, as does the statement that the class doesn't check the threshold order. The cache interval comment should say when 600 is actually sent, and the toString comment can name the method that yields the documented configuration instead of speaking of one built by hand.

Tests should pin down the seven values from createWithDefaults, and that a plain new request still holds nulls only. They should also cover a fill that keeps caller values including 0, the -90 case with the request unchanged after the exception, a rising but complete set of thresholds passing through untouched, and equal neighbours being accepted. A serialization test that finds exactly the same property names as before, now with all seven present after a fill, would confirm that the new methods add nothing to the message itself.

@@ -2,8 +2,9 @@
  * Request body that sets a Tracker device's proximity configuration: three RSSI thresholds for
  * zones 0 to 2, a cache expiry time, two values for an RSSI-to-delay computation and the
  * destination for asset reports. All seven fields are boxed Integers that start null and are
- * marked required only in the Swagger model; nothing here applies the defaults named in the
- * comments, and any field left unset is simply missing from the JSON.
+ * marked required only in the Swagger model. The defaults named in the comments apply only when
+ * createWithDefaults or fillUnsetWithDefaults is called; otherwise any field left unset is
+ * simply missing from the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -16,15 +17,36 @@
 public class TrackerSetProximityConfigRequest extends CSRModelMessage {
 
   /**
+   * Documented defaults for the zone thresholds, in dBm (signed).
+   */
+  public static final int DEFAULT_ZONE0_RSSI_THRESHOLD = -60;
+  public static final int DEFAULT_ZONE1_RSSI_THRESHOLD = -83;
+  public static final int DEFAULT_ZONE2_RSSI_THRESHOLD = -100;
+  /**
+   * Documented default for the cache expiry time, in seconds.
+   */
+  public static final int DEFAULT_CACHE_DELETE_INTERVAL = 600;
+  /**
+   * Documented defaults for the RSSI-to-delay computation.
+   */
+  public static final int DEFAULT_DELAY_OFFSET = 60;
+  public static final int DEFAULT_DELAY_FACTOR = 30;
+  /**
+   * Documented default for the destination ID of asset reports.
+   */
+  public static final int DEFAULT_REPORT_DEST = 0;
+
+  /**
    * Signed dBm values; with the documented defaults -60, -83 and -100 the thresholds fall from
-   * zone 0 to zone 2, and the class does not check that order.
+   * zone 0 to zone 2. The setters do not check that order; fillUnsetWithDefaults checks it, but
+   * only when it has to supply at least one of the three.
    */
   private Integer zone0RssiThreshold = null;
   private Integer zone1RssiThreshold = null;
   private Integer zone2RssiThreshold = null;
   /**
-   * Integer seconds; the documented default of 600 is ten minutes, but a null here sends no value
-   * at all rather than 600.
+   * Integer seconds; the documented default of 600 is ten minutes. A null here sends no value at
+   * all, so 600 is sent only if it was set or filled in beforehand.
    */
   private Integer cacheDeleteInterval = null;
   /**
@@ -37,6 +59,16 @@
    * A destination ID; 0 is a valid value and, unlike null, is still serialized.
    */
   private Integer reportDest = null;
+
+  /**
+   * Returns a new request in which all seven fields hold their documented defaults, ready to be
+   * adjusted through the setters. A request made with the constructor still starts empty.
+   */
+  public static TrackerSetProximityConfigRequest createWithDefaults() {
+    TrackerSetProximityConfigRequest request = new TrackerSetProximityConfigRequest();
+    request.fillUnsetWithDefaults();
+    return request;
+  }
   
 
   /**
@@ -115,6 +147,42 @@
     return zone2RssiThreshold;
   }
   
+  /**
+   * Gives every field that is still null its documented default and leaves the others as they are.
+   * A default threshold can end up on the wrong side of one the caller chose, for example the
+   * zone 1 default of -83 next to a zone 0 threshold of -90. If any threshold has to be filled in
+   * and the three would then rise from one zone to the next, nothing is changed and an
+   * IllegalStateException is thrown. Three thresholds all set by the caller are not checked.
+   */
+  public void fillUnsetWithDefaults() {
+    int zone0 = valueOrDefault(zone0RssiThreshold, DEFAULT_ZONE0_RSSI_THRESHOLD);
+    int zone1 = valueOrDefault(zone1RssiThreshold, DEFAULT_ZONE1_RSSI_THRESHOLD);
+    int zone2 = valueOrDefault(zone2RssiThreshold, DEFAULT_ZONE2_RSSI_THRESHOLD);
+    boolean thresholdMissing = zone0RssiThreshold == null
+        || zone1RssiThreshold == null
+        || zone2RssiThreshold == null;
+    if (thresholdMissing && (zone0 < zone1 || zone1 < zone2)) {
+      throw new IllegalStateException(
+          "RSSI thresholds do not fall from zone 0 to zone 2 once defaults are filled in: zone 0 "
+          + zone0 + ", zone 1 " + zone1 + ", zone 2 " + zone2);
+    }
+
+    zone0RssiThreshold = zone0;
+    zone1RssiThreshold = zone1;
+    zone2RssiThreshold = zone2;
+    cacheDeleteInterval = valueOrDefault(cacheDeleteInterval, DEFAULT_CACHE_DELETE_INTERVAL);
+    delayOffset = valueOrDefault(delayOffset, DEFAULT_DELAY_OFFSET);
+    delayFactor = valueOrDefault(delayFactor, DEFAULT_DELAY_FACTOR);
+    reportDest = valueOrDefault(reportDest, DEFAULT_REPORT_DEST);
+  }
+
+  /**
+   * Only null counts as unset; 0 is a value like any other.
+   */
+  private static int valueOrDefault(Integer value, int defaultValue) {
+    return value == null ? defaultValue : value;
+  }
+
   public void setCacheDeleteInterval(Integer cacheDeleteInterval) {
     this.cacheDeleteInterval = cacheDeleteInterval;
   }
@@ -142,8 +210,8 @@
   
 
   /**
-   * Lists the fields in declaration order, thresholds first; a request built with the documented
-   * defaults prints "  Zone0RssiThreshold: -60" through "  ReportDest: 0".
+   * Lists the fields in declaration order, thresholds first; a request from createWithDefaults
+   * prints "  Zone0RssiThreshold: -60" through "  ReportDest: 0".
    */
   @Override
   public String  toString()  {
